Once a day has passed since the last successful upload, every call to report starts a new background upload. It keeps doing so until one of them gets a 200 back. If report runs again while an earlier upload is still waiting on the network, both threads post the same stored records, so the server counts those user actions twice.

Only one upload should be in flight at a time. A request made while one is running should be dropped rather than queued. Later requests should still retry after a failure, as they do today.

When the stored upload time is at least a full day old, report calls send. send immediately starts a thread and returns. That thread reads a snapshot of PREFERENCE_DATA, posts it, and only on a 200 cuts the snapshot from the front of the stored data and writes a new time. Nothing marks an upload as started. Until the 200 arrives and wirteTime runs, getTime still returns the old value, so formatDay stays above zero and every further report call starts another thread. The existing comment in report even says so: once a day has passed, every report call starts a send.

The local bookkeeping survives this. The server side does not. Suppose the stored data is "A#`B" and the time is two days old, and report runs twice before the first response comes back. Today two threads each read "A#`B" and each post it, so the server receives A and B twice. Locally, the first 200 leaves "" and writes the time. The second 200 finds that "" does not start with "A#`B" and keeps it unchanged. So the local state ends correct while the uploaded data is doubled. A slow network makes this more likely, because the window between posting and wirteTime is the whole round trip.

The fix is a single in-flight flag. I add a private static boolean, sending, and guard it with the UserHabit.class lock that writeCommentData and the success branch already use. I keep the check and set inside send itself rather than in report, because send is public and the guarantee should hold whoever calls it. On entry, send takes the lock. If sending is already true it returns without starting a thread. Otherwise it sets the flag and goes on as before. The thread clears the flag in a finally block after the existing catch, so a non-200 response, an exception, or an Error all release it. A failed upload therefore still lets the next report call retry, which matches the existing comment in the success branch about resending everything.

I considered writing the upload time before posting instead, which would also stop report from re-triggering. But that changes what the stored time means. A failure would then delay the retry by a whole day, and the existing comments promise that only a 200 restarts the day count. Queuing a second upload to run after the first is also unnecessary. Any records appended meanwhile stay in storage and go out with the next send, so dropping the extra request loses nothing.

Ordering matters in the success path. wirteTime runs inside the try, before the finally clears sending. So when the flag drops, the new time is already committed, and a later report sees formatDay equal to 0 and does not send. One narrow race remains. report may read the old time just before the thread writes the new one, then call send just after the flag clears. In that case the new thread posts only what the success branch left behind, which is the records appended after the snapshot. That is an early upload, not a duplicate, so I accept it.

The flag lives only in memory. If the process dies mid-upload, the flag starts false in the next process, and the unacknowledged records are sent again as they are today. Holding UserHabit.class in send briefly blocks writeCommentData, but only for a boolean check, so the caller's thread is not noticeably delayed. The stored format, the form field name, and the response handling stay exactly as they are.

Two comments become false and need rewording. In report, "every report call starts a send" must say that each call only asks for a send, and that send starts one only when none is running. Above the thread in send, "each call starts its own thread" must say that this happens only once the guard passes.

A test should set PREFERENCE_TIME two days back, which HabitTest already does, then call report twice in a row against a server that answers slowly. It should assert that exactly one POST arrives. A second case should make the first upload fail, then check that a later report starts a new upload, so the flag is shown to be released on failure.

@@ -37,6 +37,12 @@
 	public static final long DAY = 1000 * 60 * 60 * 24;
 	public static final String LINE = "#`";
 	public static final String KEY = "@`";
+
+	/**
+	 * Whether an upload thread started by send is still running. It is only read or changed while
+	 * holding UserHabit.class, the same lock used by writeCommentData and the success branch.
+	 */
+	private static boolean sending = false;
 
 
 
@@ -155,7 +161,8 @@
 		}
 		Log.i("test","----------"+formatDay(getTime(mContext), System.currentTimeMillis()));
 		// The stored time changes only after a 200 response, so once a day has passed every report
-		// call starts a send.
+		// call asks for a send. send starts an upload only when none is running, so calls made
+		// while one is still in flight do not post the same records again.
 		if (formatDay(getTime(mContext), System.currentTimeMillis()) > 0){
 			send(mContext);
 
@@ -170,7 +177,17 @@
 	 */
 
 	public static void send(final Context mContext) {
-		// Each call starts its own thread and returns at once, and the outcome is only logged.
+		// At most one upload runs at a time. A call made while an earlier upload is still running
+		// returns without starting a thread, since both would post the same snapshot and the
+		// server would receive those records twice.
+		synchronized (UserHabit.class) {
+			if (sending) {
+				return;
+			}
+			sending = true;
+		}
+		// Otherwise the call starts its own thread and returns at once, and the outcome is only
+		// logged.
 		new Thread() {
 			public void run(){
 				super.run();
@@ -208,6 +225,12 @@
 					}
 				} catch (Exception e) {
 					Log.i("test","userHabit false");
+				} finally {
+					// Released after wirteTime on success, and on any failure, so a later report
+					// call can start the next upload.
+					synchronized (UserHabit.class) {
+						sending = false;
+					}
 				}
 			}
 		}.start();
